Text searches on the assigned activities, pending activities and assigned forms lists run side by side when the user types quickly, and so does the day filter on assigned activities. If an older query finishes after a newer one, its results replace the right ones, so the list no longer matches the search box or the chosen day. For each of these lists, the most recent search or day filter must always determine the final content. A superseded search should be abandoned, and the newer one may wait for it to stop. Searches on different lists must stay independent.

The problem is how each search is started. The assigned activities text search calls viewModel.viewModelScope.launch with viewModel.dispatchers.background and runs viewModel.search(query) inside it. The pending activities search does the same with viewModel.dispatcher.background, and the assigned forms search runs viewModel.searchForms(query) on viewModel.dispatcher.io. In all three places the Job that launch returns is discarded, so nothing can stop that search once a newer one exists.

This matters because searches arrive in quick succession. FormsContainerFragment builds an ActionLambda of kind 27 from newText, which means one per text change, and another with an empty string. ActivitiesContainerFragment does the same with kind 9 for a query and for an empty string, and that probably leads to the assigned and pending searches here. Each of them starts an independent coroutine on a dispatcher that probably has several threads, so the order of completion is not the order of typing.

Take the queries "a" and then "an" on assigned activities. Under the present lines both coroutines are live at once. If "a" matches many rows and takes longer, "an" publishes first and "a" publishes last, so the list shows the matches for "a" while the box says "an". Clearing the box has the same problem: if "an" is still running when the empty query starts, the filtered list can land on top of the full one and stay there.

The day filter belongs to the same race. It launches in the fragment's view lifecycle scope and calls search("", "", date) on the same view model that the text search uses. A day picked while a text search is still running can be overwritten by the text results, and the reverse can happen too. Treating only the text searches would leave that combination wrong, so the day filter has to take part in the same ordering.

The rule I want is that the latest request per view model wins. The view model is the right key because it is what the assigned text search and the day filter have in common, and it keeps the pending activities and assigned forms lists independent of the assigned activities list. An ActionLambda instance cannot remember the previous Job, because every search arrives in a new instance. The state therefore has to live in the companion object, as a map from ViewModel to a small slot.

Cancelling the previous Job is necessary but may not be sufficient. Cancellation in coroutines is cooperative, so a search that blocks in a query carries on to its end and may still publish. For that reason each slot also holds a Mutex, and the search body runs inside withLock. The newer search cannot start its work until the older one has really returned, so whatever the older one publishes comes before the newer results.

I considered having the new coroutine cancel and join the previous Job instead of using a lock. That breaks with three quick searches. If the second is cancelled while it waits for the first, it completes at once, and the third then joins a finished Job while the first is still running. With the Mutex, the first keeps the lock until it returns, the second gives up its wait, and the third gets the lock only when the first has released it.

With the new lines, "a" followed by "an" goes like this. Starting "an" cancels the Job of "a" and launches a coroutine that waits for the lock. If "a" is suspended at a cancellable point, it ends there and publishes nothing more. If it is blocking, it may still show its rows briefly, but "an" runs afterwards and its result is the one that remains. When there is no earlier search in flight, the lock is free and the search runs as it does today.

Scopes and dispatchers should not change. Text searches stay in viewModelScope with the dispatcher they use now, and the day filter stays in the view lifecycle scope with no extra context, which is why the context parameter of launchSearch defaults to EmptyCoroutineContext. The lock is released by withLock even when the search throws, so one failing query does not block the next. The cost is that a long blocking search now delays its successor instead of running beside it, which I accept because the delayed one is the only result the user wants.

The map needs some care. I use a WeakHashMap so that a finished view model is not kept alive by its slot, and a completed Job should not refer back to the view model. The map and the job field are not synchronised, because these handlers work on bindings and fragments and so should run on the main thread. Only the Mutex is used from other threads, and it is built for that. The comment at the top of the file says that shared state lives outside the class, which would become false, so it has to mention the slots.

Two things still have to be checked elsewhere. If search or searchForms starts a coroutine of its own and returns immediately, the lock no longer covers that work and the ordering would have to be enforced in the view model. A view model that catches every exception could also report the cancellation as an error, although the newer search would then replace that state. The pending forms tab takes a separate branch with its own action, so I leave it out.

A test should use a fake view model whose search can be held open per query. Starting "a", then "an", and releasing "a" last must leave the "an" result in place, both when the fake suspends cancellably and when it ignores cancellation. Three searches in a row should show that the third never overlaps the first. A text search followed by a day filter, and the opposite order, should each end with the later request. Finally, a search on one view model must not cancel one that is running on another.

@@ -6,9 +6,11 @@
  * type; every type not matched there falls through to onActivity, which treats the value as the
  * main activity. Several branches build further ActionLambda instances (kinds 11, 13, 15, 17, 28)
  * and invoke them at once, so a list's scroll state is saved before navigating and tab searches
- * reuse the list branches. Shared state lives outside the class: the activity's scrollStates and
- * tabStates maps, fragments' view models and handlers, and a caller's LongRef. Each type fixes the
- * runtime classes of target, argument and value, and a mismatch throws ClassCastException.
+ * reuse the list branches. Shared state lives outside the instances: the activity's scrollStates
+ * and tabStates maps, fragments' view models and handlers, a caller's LongRef, and the companion's
+ * searchSlots, which hold the latest search of each view model so that a newer one replaces it.
+ * Each type fixes the runtime classes of target, argument and value, and a mismatch throws
+ * ClassCastException.
  */
 package app.ui.actions
 
@@ -21,6 +23,7 @@
 import androidx.camera.view.PreviewView
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import androidx.core.text.bold
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -96,12 +99,19 @@
 import java.time.ZoneId
 import java.util.Date
 import java.util.UUID
+import java.util.WeakHashMap
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Single-argument callback whose behaviour is selected by [type];
@@ -148,9 +158,11 @@
             10 -> {
                 val fragment = target as AssignedActivitiesFragment
                 val date = argument as LocalDateTime?
-                fragment.viewLifecycleOwner.lifecycleScope.launch {
-                    // The day filter: the activities of that day, with no tag or reference query.
-                    fragment.viewModel.value.search("", "", date)
+                val viewModel = fragment.viewModel.value
+                // The day filter: the activities of that day, with no tag or reference query. It
+                // fills the same list as the text search, so each of the two replaces the other.
+                launchSearch(viewModel, fragment.viewLifecycleOwner.lifecycleScope) {
+                    viewModel.search("", "", date)
                 }
             }
             // Here target is the main activity, not the fragment; the layout manager's saved
@@ -170,8 +182,9 @@
                 val viewModel = fragment.viewModel.value
                 val query = argument as String
                 // The search runs in the view model's own scope on its background dispatcher, so
-                // it is not bound to the fragment's view lifecycle.
-                viewModel.viewModelScope.launch(viewModel.dispatchers.background) {
+                // it is not bound to the fragment's view lifecycle. It replaces a text search or
+                // day filter that is still running on this view model.
+                launchSearch(viewModel, viewModel.viewModelScope, viewModel.dispatchers.background) {
                     viewModel.search(query)
                 }
             }
@@ -307,7 +320,8 @@
                 fragment.binding?.let { showLoading.invoke(it) }
                 val viewModel = fragment.viewModel
                 val query = argument as String
-                viewModel.viewModelScope.launch(viewModel.dispatcher.background) {
+                // A search still running for an earlier query is replaced by this one.
+                launchSearch(viewModel, viewModel.viewModelScope, viewModel.dispatcher.background) {
                     viewModel.search(query)
                 }
             }
@@ -669,7 +683,8 @@
                         // rejected or completed tabs get no search.
                         child.setLoading(true)
                         val viewModel = child.viewModel
-                        viewModel.viewModelScope.launch(viewModel.dispatcher.io) {
+                        // A search still running for an earlier query is replaced by this one.
+                        launchSearch(viewModel, viewModel.viewModelScope, viewModel.dispatcher.io) {
                             viewModel.searchForms(query)
                         }
                     } else if (child is PendingFormsFragment) {
@@ -688,4 +703,39 @@
             else -> onActivity(value as MainActivity)
         }
     }
+
+    /**
+     * Latest search of one view model, with the lock that keeps its searches from overlapping.
+     */
+    private class SearchSlot {
+        val lock = Mutex()
+        var job: Job? = null
+    }
+
+    private companion object {
+        /**
+         * One slot per view model, kept here because every search arrives in a new ActionLambda.
+         * Used on the main thread only; the weak keys do not keep a finished view model alive.
+         */
+        private val searchSlots = WeakHashMap<ViewModel, SearchSlot>()
+
+        /**
+         * Starts [search] in [scope] as the only search of [viewModel]: an earlier one is
+         * cancelled, and the new one begins once the earlier one has ended.
+         */
+        fun launchSearch(
+            viewModel: ViewModel,
+            scope: CoroutineScope,
+            context: CoroutineContext = EmptyCoroutineContext,
+            search: suspend () -> Unit
+        ) {
+            val slot = searchSlots.getOrPut(viewModel) { SearchSlot() }
+            slot.job?.cancel()
+            slot.job = scope.launch(context) {
+                // A search that does not react to cancellation holds the lock until it returns,
+                // so its results can never arrive after those of the newer search.
+                slot.lock.withLock { search() }
+            }
+        }
+    }
 }
